When an after-class upload run finishes, the code that started it learns nothing. The number of uploaded pictures goes to the log only, and each picture's storage key contains a time stamp made during the run, so nobody outside can work out where a page ended up. A caller should be able to ask to hear, on the main thread, how the run ended: for each page it passed in, the key its picture was stored under, or that it was not uploaded. This must also cover runs that fail part-way. Callers that do not ask keep today's behaviour.

Today `uploadStaff` is fire and forget. It builds the pipeline, hands it to `addDisposable`, and the two consumers at the end do one thing each: write a line to the log. The success consumer receives an `Integer`, the number of pictures uploaded, and the error consumer receives the throwable. The method returns `void`, so neither fact gets back to whoever asked for the upload.

The count alone would not be enough anyway. The key is put together inside the loop from the class id, the tune id and `stamp`, which is a time stamp of the run. A caller knows the first two parts but not the third, so it cannot rebuild the key afterwards. The string exists only as a local in `uploadPages`, and it is gone once the loop moves on. That is the actual gap: the one piece of information needed to find a picture again is thrown away.

Take `classId` 12 and two pages with tune ids 34 and 35, and suppose the stamp comes out as 240305101500. If the first upload succeeds and the second is refused, the present code logs the second one's failure and then "uploadStaff: 1 pictures uploaded", and the caller is told nothing. With the new behaviour a listener receives a list of two entries: "app/staff/12/34_240305101500.png" and then `null`. The log line stays the same, because `uploadPages` still returns its count.

I want the answer to be ordered by page, not keyed by tune id. The caller already holds the list it passed in, so entry 0 belonging to page 0 needs no lookup. A map by tune id would also become ambiguous if the same tune appeared on two pages, since both would fall on one entry. With positions, each page has its own answer, and a `null` there says plainly that this page has no uploaded picture. The list always has as many entries as there were pages.

For the way in, I add a second `uploadStaff` that takes an `UploadListener` as a seventh argument, and let the six-argument form call it with `null`. The staff container fragment calls the six-argument form with its pager's size and takes nothing back, so it has to go on compiling and behaving as it does. Putting a method on `StaffView` instead would force every implementer to answer, and it would make the result part of the view contract even for screens that do not care about it.

Where the keys are collected matters. If `uploadPages` made the array and returned it, an exception on page three would lose the keys of pages one and two, because the error consumer only gets the throwable. So I create the `String[]` in `uploadStaff`, next to the copied page list, and pass it down. Both consumers can then report from the same array. For three pages where drawing the third throws, the present code logs the failure message only; the new code logs the same message and gives the listener two keys followed by `null`.

The other ways for a page to miss out fall into place without extra branches. When the token answer carries errors, `uploadPages` returns 0 before it touches the array, so the listener gets only `null` entries. When `renderPage` gives back no file, the loop continues and the entry stays `null`. When the upload callback sees that `info.isOK()` is false, it logs as before and writes nothing. An empty page list gives an empty list, provided the token request itself ends one way or the other.

The loop needs an index now, since the callback has to know which place to fill. A lambda cannot capture a loop counter that changes, so each turn takes a final copy of it. The write happens beside `uploaded[0]++`, before the latch is released at the end of the callback, so the loop thread sees it as soon as `await` returns. That is the same guarantee the count already relies on, and I need no further synchronisation.

I deliver on the main thread explicitly. The pipeline moves to `Schedulers.io()` for drawing, and whether `addDisposable` moves the result back is something I would have to check; a listener that touches views should not depend on it. Posting through a `Handler` on the main looper is right in either case and costs at most one extra turn of the message queue. I create the handler only when there is a listener, so constructing the presenter involves nothing new.

The listener gets its own list, copied before the post. An interrupted wait breaks out of the loop while an upload may still be under way, and its callback could write into the array later. Copying first means that what the listener holds is a fixed picture of the moment the run ended. In that narrow case a page can be reported as `null` and still arrive in storage afterwards, which I accept, since the present count has the same limit.

Disposal is the one situation with no call at all. Once the subscription is disposed, neither consumer runs, so the listener stays silent. The presenter probably disposes of its subscriptions when the view goes away, and then silence is what a dead screen wants. I say so in the comment on the interface, because otherwise someone could wait on the call to release something. The opening comment of the file also has to change, as it claims that the result is only logged.

Tests should pin down the list's shape: same size and order as the pages, a key for each success, `null` for each refused upload and each page without a file. One case should make a later page throw and check that the earlier keys still arrive, exactly once. Another should give a token answer with errors and expect only `null` entries. A last one should use the six-argument form and check that it completes and logs as it does now. Checking that the call arrives on the main looper is also worthwhile.

@@ -3,7 +3,8 @@
  * Qiniu. Each page is drawn from its picture, or from a blank white page of the given size when
  * the picture cannot be loaded. Strokes are replayed onto their own layer, and labels are then
  * drawn on top. Uploads run one at a time: the loop blocks until each upload callback has run. The
- * pipeline's result is how many pictures were uploaded, and it is only logged.
+ * pipeline's result is how many pictures were uploaded, and it is logged. A caller that passes a
+ * listener is also given the key of each uploaded picture.
  */
 package com.pelnonor.core.component.staff.contract;
 
@@ -15,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,19 @@
  */
 public class StaffPresenter extends BasePresenter<StaffView> {
 
+    /**
+     * Hears how an upload run ended.
+     */
+    public interface UploadListener {
+        /**
+         * Called once, on the main thread, when the run has ended, whether or not it failed. A run
+         * that is disposed of before its end makes no call. keys has one entry for each page
+         * passed in, in the same order: the key its picture was uploaded under, or null for a page
+         * that was not uploaded.
+         */
+        void onStaffUploaded(List<String> keys);
+    }
+
     private final AccountRepository tokenRepository = new AccountRepository();
 
     /**
@@ -53,21 +69,55 @@
      * labelTypeCount holds how many labels of each staff_label type the class used.
      */
     public void uploadStaff(Context context, int classId, List<StaffModel> staffModels, int width, int height, int[] labelTypeCount) {
+        uploadStaff(context, classId, staffModels, width, height, labelTypeCount, null);
+    }
+
+    /**
+     * The same upload, with a listener that is told which pages were uploaded and under which
+     * keys. The listener may be null.
+     */
+    public void uploadStaff(Context context, int classId, List<StaffModel> staffModels, int width, int height, int[] labelTypeCount,
+                            UploadListener listener) {
         // labelTypeCount is only logged here.
         Logger.t("StaffPresenter").d("uploadStaff: class:%d, pages:%d, labels:%s", classId, staffModels.size(), Arrays.toString(labelTypeCount));
         // The application context, not the passed one, is what the io-thread work holds, along
         // with its own copy of the page list.
         final Context appContext = context.getApplicationContext();
         final List<StaffModel> pages = new ArrayList<>(staffModels);
+        // One entry per page, filled in as uploads succeed. It is made here and not in uploadPages,
+        // so that a run that ends in an error still reports the pages uploaded before it.
+        final String[] keys = new String[pages.size()];
         // The token arrives on the main thread; drawing and uploading run on an io thread.
         addDisposable(tokenRepository.getQiNiuToken()
                         .observeOn(Schedulers.io())
-                        .flatMap(token -> Observable.fromCallable(() -> uploadPages(appContext, classId, pages, width, height, token))),
-                uploaded -> Logger.t("StaffPresenter").d("uploadStaff: %d pictures uploaded", uploaded),
-                error -> Logger.t("StaffPresenter").d("uploadStaff failed: %s", error.getMessage()));
-    }
-
-    private int uploadPages(Context context, int classId, List<StaffModel> pages, int width, int height, QiNiuTokenModel token) {
+                        .flatMap(token -> Observable.fromCallable(() -> uploadPages(appContext, classId, pages, width, height, token, keys))),
+                uploaded -> {
+                    Logger.t("StaffPresenter").d("uploadStaff: %d pictures uploaded", uploaded);
+                    reportKeys(listener, keys);
+                },
+                error -> {
+                    Logger.t("StaffPresenter").d("uploadStaff failed: %s", error.getMessage());
+                    reportKeys(listener, keys);
+                });
+    }
+
+    /**
+     * Hands the listener, if there is one, its own copy of the keys on the main thread.
+     */
+    private static void reportKeys(UploadListener listener, String[] keys) {
+        if (listener == null) {
+            return;
+        }
+        // Copied before posting, so an upload callback that comes late cannot change the list.
+        List<String> result = new ArrayList<>(Arrays.asList(keys));
+        new Handler(Looper.getMainLooper()).post(() -> listener.onStaffUploaded(result));
+    }
+
+    /**
+     * Returns how many pictures were uploaded, and puts the key of each into keys at the position
+     * of its page.
+     */
+    private int uploadPages(Context context, int classId, List<StaffModel> pages, int width, int height, QiNiuTokenModel token, String[] keys) {
         // A token answer that carries errors ends the run with 0 uploads, before anything is
         // drawn.
         if (token.getErrors() != null && !token.getErrors().isEmpty()) {
@@ -80,7 +130,10 @@
         CharSequence stamp = DateFormat.format("yyMMddHHmmss", System.currentTimeMillis());
         // A one-element array, because the upload callback lambda cannot assign a local int.
         int[] uploaded = new int[1];
-        for (StaffModel page : pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            StaffModel page = pages.get(i);
+            // The upload callback lambda cannot capture the changing i.
+            final int index = i;
             File file = renderPage(context, page, width, height);
             if (file == null) {
                 continue;
@@ -92,6 +145,7 @@
             uploadManager.put(file, key, token.getUpToken(), (k, info, response) -> {
                 if (info.isOK()) {
                     uploaded[0]++;
+                    keys[index] = key;
                 } else {
                     Logger.t("StaffPresenter").d("upload %s failed: %s", k, info.error);
                 }
